A sweep job gives its start date, end date and object counts only as separate raw values. Anyone who wants to know how long a sweep has run, how fast it examines objects or what share of them failed must do the arithmetic, and must handle sweeps that have not started, are still running or have examined nothing.

Every sweep job implementation should offer these three figures itself. For a running sweep, the caller supplies the moment to measure to. Where the stored values allow no sensible answer, the result is null. Existing accessors must return what they do today.

The count accessors and the sweep date accessors each fetch one property and hand it back. The comment above the counts says that the class does not derive one from another, and that holds for the dates too: get_SweepEndDate and get_SweepStartDate return two Date values and leave their relation to the caller. This is right for raw access, but whoever monitors a sweep wants the relation: how long, how fast, how much of it failed.

The arithmetic looks trivial, and that is why I prefer to have it in one place. The counts are Integer wrappers, so a caller who divides failed by examined in the obvious way gets integer division, and a job that has examined nothing yet leads to a division by zero. The dates are no easier: a running sweep probably has no end date, so a caller who subtracts without checking hits a null.

Take a job with ExaminedObjectCount 200 and FailedObjectCount 5. At present I get the two numbers 200 and 5, and 5 / 200 on them gives 0. With the new getFailedFraction the same job gives 0.025, because both counts are converted to double before the division. If ExaminedObjectCount is 0, the result is null and not NaN or infinity, since a share of nothing has no meaning and a caller can test for null easily.

For the time figures, take a sweep that starts at 12:00:00, has no end date and has examined 3000 objects. The present accessors return the start, a null end and 3000. Asked at 12:02:00, getElapsedMillis returns 120000 and getExaminedPerSecond returns 25.0. If the same job has a stored end of 12:01:00, the elapsed time is 60000 whatever moment the caller passes, and the rate is 50.0. A finished sweep therefore does not appear to slow down as time goes by.

I take the moment as a parameter and do not read the clock inside the class. The start date is probably set by the server, whose clock may differ from the local one, so the caller is better placed to choose the reference. It also makes the result depend only on stored values and the argument, which keeps tests free of timing. A null argument is allowed: it means that only a sweep with a stored end date gets a figure, and a running one gives null.

An end that lies before the start gives null as well. This covers a caller whose clock is behind the start date, and also a stored end date older than the stored start. The second case might arise if a job runs again and its old end date is not cleared at once; whether that happens still has to be checked. I considered clamping to zero, but zero would claim that the sweep took no time, while null says honestly that the dates do not fit together. An end equal to the start is valid and gives 0 elapsed milliseconds, and only the rate turns null there, because it would divide by that zero.

For the failed share I divide by the examined count and not by the processed count. Whether ProcessedObjectCount includes the failures is not something I can settle from its name, whereas a failed object has most likely been examined first. I do not cap the result at 1.0 either. If the stored counts ever disagree, the odd value should show and not be hidden. Reading the counts goes through the existing accessors, so if a property is missing from the collection, whatever getProperties does today for a direct read happens here too.

The names need some care. The existing accessors use the get_ prefix followed by the property name, and a get_ElapsedMillis would suggest a stored property that does not exist. I leave the underscore out for the calculated figures and state that convention above the accessors. The file header and the comment on the three counts also need a few words, so that neither leaves the impression that the class only passes on raw values. The statement that the counts are not derived from one another stays true.

The methods belong in this class because CmBulkMoveContentJobImpl, CmCustomSweepJobImpl, CmRetentionUpdateJobImpl and CmThumbnailGenerationJobImpl all extend it and so inherit them without further work. The CmSweepJob interface is a separate matter: code that holds only the interface type does not reach the new methods without a cast. Extending the interface would oblige any other implementer to follow, so I leave that as a later decision. It is also worth checking that no subclass already has a method with the same signature, though that is unlikely.

Nothing changes for present callers. The bodies of the existing count and date accessors keep the same property reads and return types, and the new methods write nothing back. Each call works from the values held at that moment, so a caller who refreshes the job's properties gets fresh figures on the next call.

Tests should pin down the two examples above, and then the edges: no start date, no end date with a null moment, a moment before the start, an end equal to the start, a zero examined count and a missing count. One test should pass a moment well after a stored end date and expect the stored end to win. Another should confirm that zero failures out of a positive examined count gives 0.0 and not null, since a clean sweep is an answer and not a missing one.

@@ -2,7 +2,9 @@
  * Exposes a sweep job's configuration and progress as read-only accessors over the property
  * collection inherited through CmSweepImpl, which also supplies owner, target and timeslots.
  * Counts and sizes come back as 32-bit Integer values, flags as Boolean and dates as Date. The
- * sweep mode is converted from its stored integer code to the SweepMode enum.
+ * sweep mode is converted from its stored integer code to the SweepMode enum. Elapsed time,
+ * examination rate and failed share are worked out from the stored dates and counts on each call
+ * and are never stored themselves.
  */
 package com.fentanix.apiimpl.core;
 
@@ -18,7 +20,11 @@
  */
 public class CmSweepJobImpl extends CmSweepImpl implements CmSweepJob {
 
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     // ---- property accessors ----
+    // Accessors named get_X read the stored property X. Those without the underscore are worked
+    // out from stored properties, and return null when these do not allow an answer.
 
     public String get_DisplayName() {
         return getProperties().getStringValue(PropertyNames.DisplayName);
@@ -34,7 +40,8 @@
 
     /**
      * ExaminedObjectCount, FailedObjectCount and ProcessedObjectCount are separate properties.
-     * This class doesn't derive one from another.
+     * This class doesn't derive one from another. getFailedFraction and getExaminedPerSecond are
+     * calculated from the stored counts and change none of them.
      */
     public Integer get_ExaminedObjectCount() {
         return getProperties().getInteger32Value(PropertyNames.ExaminedObjectCount);
@@ -42,6 +49,19 @@
 
     public Integer get_FailedObjectCount() {
         return getProperties().getInteger32Value(PropertyNames.FailedObjectCount);
+    }
+
+    /**
+     * The share of examined objects that failed, from the two stored counts: 5 failed out of 200
+     * examined gives 0.025. Null if either count is missing or nothing has been examined yet.
+     */
+    public Double getFailedFraction() {
+        Integer failed = get_FailedObjectCount();
+        Integer examined = get_ExaminedObjectCount();
+        if (failed == null || examined == null || examined.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(failed.doubleValue() / examined.doubleValue());
     }
 
     /**
@@ -80,6 +100,24 @@
         return getProperties().getDateTimeValue(PropertyNames.SweepEndDate);
     }
 
+    /**
+     * How long the sweep ran, or has been running, in milliseconds. A stored SweepEndDate closes
+     * the span. While there is none, the span runs to asOf, which may be null to get a figure for
+     * ended sweeps only. Null if there is no start date, or if the span would end before it
+     * starts.
+     */
+    public Long getElapsedMillis(Date asOf) {
+        Date start = get_SweepStartDate();
+        Date end = get_SweepEndDate();
+        if (end == null) {
+            end = asOf;
+        }
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
     public SweepMode get_SweepMode() {
         // A null stored code yields a null SweepMode. Otherwise the int from intValue() goes to
         // getInstanceFromInt, so a stored 1 is looked up as SweepMode.getInstanceFromInt(1).
@@ -97,4 +135,18 @@
     public Date get_SweepStartDate() {
         return getProperties().getDateTimeValue(PropertyNames.SweepStartDate);
     }
+
+    /**
+     * Examined objects per second over the span that getElapsedMillis gives for the same asOf:
+     * 3000 objects in 120000 milliseconds give 25.0. This is an average over the whole span, not
+     * the current speed. Null if the count or the span is missing, or if the span is zero.
+     */
+    public Double getExaminedPerSecond(Date asOf) {
+        Integer examined = get_ExaminedObjectCount();
+        Long elapsed = getElapsedMillis(asOf);
+        if (examined == null || elapsed == null || elapsed.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(examined.doubleValue() * MILLIS_PER_SECOND / elapsed.doubleValue());
+    }
 }
